The logistics screen does all of its work in one long `init`: it reads the order, fills the company, tracking-number and phone header, and builds the track list with its empty view. The two prefixed header lines repeat the same prefix-plus-value pattern, with a note about null that only covers them as a pair. The method also mixes `TrackingActivity.this` and `this`. Please split the header and list setup apart and share the prefixed-label logic. Every text shown, the empty view and the behaviour for a missing extra must stay exactly as they are.

Today `init` sets the title and reads the `OrderBean` from the "data" extra. It then does two unrelated jobs in a row. The first is the header: the company name goes straight into `name`, and `number` and `phone` each get a fixed Chinese prefix joined to a getter value with string concatenation. The second is the list: it sets a `LinearLayoutManager`, builds a `TrackingAdapter` over `data.getExpressTracks()`, inflates the empty view against `recyclerView` without attaching it, and sets the adapter. The method ends with two stray blank lines before its closing brace.

The awkward part is the header. The two prefixed lines are the same operation with different arguments: a view, a prefix, and a value that is concatenated. Their comment explains the null-becomes-"null" behaviour for both at once, so it sits apart from the thing it describes. If a third prefixed field is added later, someone has to copy the pattern again and remember the comment applies. Mixing header and list code in one block also makes it harder to see which lines depend on `data` for what. The layout manager is built with `TrackingActivity.this` while the inflater a few lines down uses plain `this`. There is no inner class involved, so the qualified form adds nothing.

My plan is to keep `init` as the place that sets the title and reads the extra, then call two private methods. `bindHeader(OrderBean)` fills the three header views. `bindTracks(OrderBean)` sets up the recycler view exactly as now. The shared prefix logic becomes a small `setPrefixed(TextView, String, Object)` that does `view.setText(prefix + value)`. The null comment moves onto that method, where it now describes the single place the concatenation happens.

I take `Object` for the value on purpose. I only know that `getTrackingNumber` and `getTakePhone` produce something concatenated onto a string. They are probably strings, but a numeric or other type would behave the same. Java's string concatenation of an `Object` calls `String.valueOf`, which gives the same text as concatenating the original typed value directly. Boxing a primitive into `Object` and then concatenating also yields the same characters. So the helper cannot change what is displayed, whatever the getters return.

I considered a more general helper that also sets the company name with an empty prefix. But `name` receives the getter result directly, not through concatenation. A null company today reaches `setText` as null rather than the text "null", so routing it through the helper would change what is shown. It stays a plain `setText` call. I also considered pulling the "data" key into a constant. The key appears once here and callers pass the literal, so a constant removes no duplication and is out of scope.

As for behaviour, take an order with tracking number "SF123" and a null phone. Today `number` shows "运单号: SF123" and `phone` shows "联系物流: null". Through `setPrefixed` the expressions are `"运单号: " + "SF123"` and `"联系物流: " + null`, giving the same two strings. If the "data" extra is missing, `data` is null. Today the first call on it, `data.getLogisticsCompany()`, throws `NullPointerException` before anything else is touched. Afterwards `bindHeader` runs first and its first line is that same call, so the exception and its timing are unchanged. The list setup never runs in either case. I update the comment by the extra read so it points at `bindHeader` instead of "below".

On the list side, `bindTracks` keeps the same calls in the same order. The only change is `new LinearLayoutManager(this)`, which inside an instance method of the activity is the same object as `TrackingActivity.this`. The empty-view comment moves along with its line and stays true. The inflater call, the `false` attach flag and `R.layout.view_empty` are untouched. The two blank lines at the end of `init` go away, since `init` now ends right after the two calls.

The file's opening comment says everything is read once in `init`, with no presenter. That is still roughly so, but it would now mislead a reader looking for the header code, so I reword it to say `init` reads the order once and hands it to one helper for the header and one for the list. Nothing else in the class changes. The bound fields, `getLayoutResID`, `getPresenter` and `onViewClicked` keep their signatures, so the generated view binding and the `OrderDetailActivity` caller, which starts this screen with `putExtra("data", orderBean)`, are unaffected. I place the helpers after `onViewClicked` so the lifecycle and binding methods stay together at the top.

A test for this should pin the displayed texts rather than the structure. Launch with an order whose tracking number is "SF123" and phone is null, and assert "运单号: SF123" and "联系物流: null". Launch with no extra and assert it still fails with `NullPointerException`. Launch with an order that has no express tracks and assert the empty view is the adapter's empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics details for an OrderBean passed as the Parcelable extra "data". The company,
  * tracking number and contact phone go into the header, and the express tracks fill a vertical
- * list through TrackingAdapter. Everything is read once in init, with no presenter.
+ * list through TrackingAdapter. init reads the order once and hands it to one helper for the
+ * header and one for the list, with no presenter.
  */
 package com.bellerio.azcr.module.order;
 
@@ -45,23 +46,11 @@
         title.setText("物流信息");
 
         // The "data" extra is required. Without it, getParcelableExtra returns null and the first
-        // getter call below throws NullPointerException.
+        // getter call in bindHeader throws NullPointerException.
         OrderBean data = getIntent().getParcelableExtra("data");
 
-        name.setText(data.getLogisticsCompany());
-        // String concatenation turns a null tracking number or phone into the text null after the
-        // prefix.
-        number.setText("运单号: " + data.getTrackingNumber());
-        phone.setText("联系物流: " + data.getTakePhone());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(TrackingActivity.this));
-        TrackingAdapter trackingAdapter = new TrackingAdapter(R.layout.item_tracking, data.getExpressTracks());
-        // The empty view is inflated with recyclerView as parent but not attached, so its layout
-        // params fit the list. The adapter shows it when there are no express tracks.
-        trackingAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerView, false));
-        recyclerView.setAdapter(trackingAdapter);
-
-
+        bindHeader(data);
+        bindTracks(data);
     }
 
     @Override
@@ -78,4 +67,24 @@
     public void onViewClicked() {
         ActivityUtils.finishActivity(this);
     }
+
+    private void bindHeader(OrderBean data) {
+        name.setText(data.getLogisticsCompany());
+        setPrefixed(number, "运单号: ", data.getTrackingNumber());
+        setPrefixed(phone, "联系物流: ", data.getTakePhone());
+    }
+
+    // String concatenation turns a null value into the text null after the prefix.
+    private void setPrefixed(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
+    }
+
+    private void bindTracks(OrderBean data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        TrackingAdapter trackingAdapter = new TrackingAdapter(R.layout.item_tracking, data.getExpressTracks());
+        // The empty view is inflated with recyclerView as parent but not attached, so its layout
+        // params fit the list. The adapter shows it when there are no express tracks.
+        trackingAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerView, false));
+        recyclerView.setAdapter(trackingAdapter);
+    }
 }
